When an attachment list holds more than nine images, the grid shows the first nine and gives no sign that there are others. Someone who attached twelve pictures sees nine and can easily conclude that three were lost. The last cell should tell the user how many images are not displayed, for example "+3" for a list of twelve, and the figure should stay right when the list is replaced. Lists of nine or fewer should look exactly as they do now, the cap of nine stays, and screens that use the grid should need no changes.

The cap sits in getItemCount, which reads the size of urls and returns 9 for anything larger. A list of twelve therefore produces nine cells, and the other three attachments simply have no cell. That is a deliberate limit and the comment there says so, but nothing in the adapter passes the difference on to the person looking at the screen. The information is dropped at the one point where it is known.

The missing piece is therefore small to state: the adapter knows both the full size and the capped size, and the gap between them should appear on the last cell. I want that gap derived from the live list each time it is needed and not stored, because a stored number would have to be refreshed in setUrls and could drift from the list. EditNewImage hands the same mUrlList to the constructor and to setUrls, so the list is probably changed in place between those calls, and a figure captured early would be the wrong one.

The obvious route is a text view in the cell layout, bound along with the image. I don't want it, because it means altering a layout resource as well as this class, and any other user of that layout would have to be checked. Drawing the figure from inside the adapter keeps the whole change in one place and needs no new resources.

Within the adapter there are two ways to draw over a cell. One is to attach a drawable to each image view and clear it on every bind, which makes recycling my problem: a cell that once showed the figure and is reused elsewhere must have it removed. The other is a RecyclerView.ItemDecoration, which paints over the children after they are drawn and looks up the right child each time. The decoration holds no per-cell state, so a recycled view cannot carry a stale figure. I choose that.

The adapter can install the decoration itself through onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. That way the class that builds the adapter does nothing new, and a RecyclerView that later gets a different adapter is not left with our badge painted on it. The pairing also matters if the same adapter is set twice, since without the removal the decoration would be registered twice and the translucent background would come out darker. The decoration does not override the item offsets, so it takes no space and cells keep their position.

For the look, a dark scrim across the whole cell is tempting, but the picture is held by a RoundAngleImageView, which probably clips its corners to a radius I would have to match. A full rectangle would poke out past them. A pill-shaped badge set in from the bottom right corner avoids that question and leaves most of the ninth picture visible. White text on black at 153 of 255 alpha should read on both light and dark images.

The sizes have to come from the cell, because the cell size is passed in as a constructor value and I have no fixed dimension to lean on. I take a fifth of the cell height as text size, half of that as margin, and one and a half times the text size as badge height. For a cell 300 pixels high this gives 60 pixel text, a 30 pixel margin and a badge 90 pixels high. The width is the measured label plus one text size, and never less than the height, so a short label still gets a proper round end on each side.

Taking twelve attachments through it: today getItemCount returns 9 and that is all the user gets. Afterwards it still returns 9, the hidden count is 12 minus 9, which is 3, and the child at adapter position 8 gets "+3". With exactly nine attachments the count is 9 both before and after, the hidden count is 0, and the decoration returns before it looks at any child. Ten is the first size that shows anything, and it shows "+1".

Replacing the list needs no extra work. setUrls assigns the new list and calls notifyDataSetChanged, which leads to a fresh layout and draw, and the decoration reads the sizes again at that moment. Between the notification and the layout, getChildAdapterPosition gives no valid position for the old children, so the badge is skipped instead of landing on the wrong cell. If the list shrinks from twelve to five, the hidden count falls to 0 and the badge goes away. If the last cell is scrolled off and has no child, the loop finds nothing and draws nothing.

Clicks are left alone. The decoration only paints and never takes touch events, so a tap on the badge is a tap on the picture beneath it, and the listener gets the adapter position as the class comment describes. Making the badge open a full gallery would be a decision for the screen that implements onItemClick, which can already compare the position with its own list.

While I am in getItemCount I want the limit to have a name. The number would otherwise be repeated in the comparison, in the result and in the hidden-count arithmetic, and a later change to one of them could leave the badge lying. With a single constant, the count of cells and the count of hidden images both follow from it. The class comment should mention the badge too, since it describes what the grid shows.

A test should pin the arithmetic at the edges: sizes 0, 5 and 9 give that many cells and no badge, 10 gives nine cells and "+1", and 12 gives nine cells and "+3". A test on a real RecyclerView should also check that attaching registers one decoration, that detaching removes it, and that setting the same adapter again leaves only one. One thing still to be checked is whether any screen addresses its item decorations by index, because ours now occupies a slot in that list.

@@ -2,10 +2,15 @@
  * Shows image attachments in a RecyclerView, capped at nine cells. Each cell is sized from the
  * constructor values and loaded with Glide from the attachment's content URL, or from its content
  * URI when the URL is empty. A click on an image reports its adapter position to the listener, if
- * one was set. setUrls swaps in a new list and redraws every cell.
+ * one was set. setUrls swaps in a new list and redraws every cell. When the list holds more images
+ * than there are cells, the last cell carries a "+N" badge with the number left out.
  */
 package com.taltevo.android.editor.Adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.ViewHolder> {
 
+    /** The most cells ever shown. Images beyond it are only counted on the last cell. */
+    private static final int MAX_CELLS = 9;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private List<AttachmentDTO> urls;
     private OnItemClickListener listener;
     private int imageViewSize;
@@ -39,6 +48,18 @@
         this.urls = urls;
         this.imageViewSize = imageViewSize;
         imageViewSizeWidth=width;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setUrls(List<AttachmentDTO> urls) {
@@ -78,10 +99,13 @@
 
     @Override
     public int getItemCount() {
-        int size = urls.size();
-        // Lists longer than nine show only their first nine items; for example, twelve attachments
-        // give nine cells.
-        return size > 9 ? 9 : size;
+        // Lists longer than MAX_CELLS show only their first items; for example, twelve attachments
+        // give nine cells and a hidden count of three.
+        return Math.min(urls.size(), MAX_CELLS);
+    }
+
+    private int getHiddenCount() {
+        return urls.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +114,52 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Paints the "+N" badge over the bottom right corner of the last cell. It reads the list on
+     * every draw and keeps nothing per cell, so recycled cells need no cleanup.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        HiddenCountDecoration() {
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            int lastPosition = getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == lastPosition) {
+                    drawBadge(canvas, cell, "+" + hidden);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View cell, String label) {
+            // All sizes follow from the cell height, since the cell size is up to the caller.
+            float textSize = cell.getHeight() / 5f;
+            textPaint.setTextSize(textSize);
+            float height = textSize * 1.5f;
+            float width = Math.max(height, textPaint.measureText(label) + textSize);
+            float right = cell.getRight() - textSize / 2f;
+            float bottom = cell.getBottom() - textSize / 2f;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2f, height / 2f, backgroundPaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
